Zooming in and zooming out on the store map are written as two near-identical copies of the same steps: read the current level, round it down, move by one, check the limit, animate. A change to how stepping works has to be made twice, and the copies can drift apart. Keep that behaviour in one place, with both zoom actions giving exactly the results they give today.

addMapZoom and subtractMapZoom each fetch the map status, cast its float zoom to an int, move one level, return if the result passes a limit, and otherwise call animateZoom. Only the sign of the step and the bound being compared differ. The truncation rule matters most, because it decides where a fractional zoom lands, yet it is coded twice and explained fully in only one of the two methods. The local name currentZoom also misleads, since it holds the level being moved to, not the current one.

I want one private method, stepZoom, that takes a signed step and owns the truncation, the limit check and the call to animateZoom. The two public methods stay with their names and signatures and pass 1 and -1, because FindStoreMapActivity calls both of them without arguments. I could instead pull out just the truncated zoom read, but that would leave the compare-and-return sequence in both methods. Moving the check into animateZoom is also tempting, but that method is public and deliberately unchecked, so any direct caller would start to see requests ignored.

The limit check needs some care. Testing both bounds on every step looks simpler, but it is not quite equivalent: today zooming in compares only with the maximum and zooming out only with the minimum. If the map ever reported a zoom outside its limits, a combined test could refuse a step back towards the range. The map probably never does that, but a tidy-up should not depend on it, so stepZoom picks the bound that lies in the direction of travel.

Take a zoom of 16.7. At present addMapZoom truncates it to 16 and animates to 17, while subtractMapZoom animates to 15. With stepZoom, the cast applies to the zoom before the step is added, so the same 17 and 15 come out. At 7.4 with a minimum of 7, zooming out computes 6 and returns without animating, both now and afterwards; from 8.9 it goes to 7. At 19 with a maximum of 19, zooming in computes 20 and does nothing. The comparisons stay strict, so landing exactly on a limit is still allowed.

Two small things follow. With the status no longer held in a local variable, nothing here names the MapStatus type, so its import goes. The comment on animateZoom says that the two public methods check the range before calling it, which stops being true, so it should point to stepZoom. A test would pin down the level requested from 16.7 in both directions, the refusals at 19 and 7.4, and the step from 8.9 down to 7, since those cover the truncation and both limits.

@@ -18,7 +18,6 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.CircleOptions;
-import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -152,28 +151,31 @@
     }
 
     public void addMapZoom() {
-        MapStatus status = baiduMap.getMapStatus();
-        // The float zoom is truncated before stepping, e.g. 16.7 becomes 16, so the next level is
-        // 17.
-        int zoomLevel = (int) (status.zoom);
-        int currentZoom = zoomLevel + 1;
-        // At level 19 the step to 20 is above the maximum, so nothing happens.
-        if (currentZoom > baiduMap.getMaxZoomLevel()) return;
-        animateZoom(currentZoom);
+        stepZoom(1);
     }
 
     public void subtractMapZoom() {
-        MapStatus status = baiduMap.getMapStatus();
-        int zoomLevel = (int) (status.zoom);
-        int currentZoom = zoomLevel - 1;
-        // From 7.4 the truncated level 7 steps to 6, below the minimum of 7, so nothing happens;
-        // from 8.9 it steps to 7.
-        if (currentZoom < baiduMap.getMinZoomLevel()) return;
-        animateZoom(currentZoom);
+        stepZoom(-1);
     }
 
     /**
-     * No bounds check here; addMapZoom and subtractMapZoom check the range before calling it.
+     * Moves the zoom by the given signed number of levels, or does nothing if that would pass the
+     * limit in the direction of the step.
+     */
+    private void stepZoom(int step) {
+        // The float zoom is truncated before stepping, e.g. 16.7 counts as 16, so the next level
+        // is 17 when zooming in and 15 when zooming out.
+        int targetZoom = (int) baiduMap.getMapStatus().zoom + step;
+        // With limits 7 and 19, stepping in from 19 or out from 7.4 does nothing.
+        boolean pastLimit = step > 0
+                ? targetZoom > baiduMap.getMaxZoomLevel()
+                : targetZoom < baiduMap.getMinZoomLevel();
+        if (pastLimit) return;
+        animateZoom(targetZoom);
+    }
+
+    /**
+     * No bounds check here; stepZoom checks the range before calling it.
      */
     public void animateZoom(int zoom) {
         /*设置地图缩放级别*/
